On the bookshelf, tapping the edit button twice in quick succession asks for the edit screen twice, so a second copy can end up stacked on the first and has to be closed separately. A quick double tap should open only one edit screen, on either tab.

The click handler of the edit button looks at the selected tab and calls openBoughtBooksEdit or openFavoriteEdit straight away. Nothing in it remembers that an edit screen has just been asked for. Opening a screen is not instantaneous, so the bookshelf probably still receives touches for a short while after the first tap, and each of those taps makes another call. How the two functions present their screen has to be checked, but the handler plainly asks once per tap.

I want the handler to remember when it last opened an edit screen and to ignore any tap that comes less than 500 milliseconds later. The alternative that the fragment parameter suggests is to act only while the fragment is resumed. That depends on how fast the fragment leaves that state once the screen is requested, so a second tap could still get through. A flag cleared on the next resume has the opposite weakness: if the edit screen never pauses the fragment, the button stays dead. A short time window depends on neither. I take the time from SystemClock.uptimeMillis, because changes to the wall clock do not affect it.

With taps at uptime 10000 and 10150 on the first tab, the present handler calls openBoughtBooksEdit twice. With the window, the first tap opens the screen and the second, 150 milliseconds later, returns early. An ignored tap does not move the remembered time, so a tap at 10600 is measured from 10000 and opens the screen again, and repeated tapping cannot lock the button. A gap of exactly 500 also goes through. The check sits ahead of the tab selection, so both pages share it, and the arguments passed to each function stay as they are.

The remembered time starts at 0, which lets the first tap through, and it does not need to survive recreation of the screen. The limit is that an edit screen slower than half a second to cover the bookshelf could still be requested twice; a longer window would start to swallow deliberate taps. A test should pin down one call for two quick taps on each tab, and a second call once the window has passed.

@@ -1,5 +1,6 @@
 package jp.co.dorlatia.mechacomic.android.bookshelf.ui
 
+import android.os.SystemClock
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.statusBarsPadding
@@ -13,6 +14,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -26,6 +29,9 @@
 import unnamed.openBoughtBooksEdit
 import unnamed.openFavoriteEdit
 
+/** How long after opening an edit screen further taps on the edit action are ignored. */
+private const val EDIT_REOPEN_DELAY_MS = 500L
+
 /**
  * The bookshelf: its bar (title, and the edit action of the page shown), a tab for each page
  * (bought books, favourites) over a pager that holds the pages' fragments. The tab and the page
@@ -35,6 +41,8 @@
 @Composable
 fun BookShelfView(fragment: Fragment, viewModel: BookshelfViewModel) {
     var selected by rememberSaveable { mutableIntStateOf(0) }
+    // When an edit screen was last opened, in uptime milliseconds.
+    var editOpenedAt by remember { mutableLongStateOf(0L) }
     Column(modifier = Modifier.fillMaxSize()) {
         TopAppBar(
             title = { Text(stringResource(R.string.bookshelf_title)) },
@@ -42,6 +50,11 @@
             actions = {
                 // The edit screen of the page shown, in the order the page shows its books.
                 IconButton(onClick = {
+                    // The bookshelf can still be tapped while the edit screen is on its way:
+                    // a quick second tap must not open another one over it.
+                    val now = SystemClock.uptimeMillis()
+                    if (now - editOpenedAt < EDIT_REOPEN_DELAY_MS) return@IconButton
+                    editOpenedAt = now
                     when (selected) {
                         0 -> openBoughtBooksEdit(fragment, viewModel.sortField, viewModel.booksLayout)
                         1 -> openFavoriteEdit(fragment, viewModel.pendingSortField)
